The settings tests only ever follow the happy path when an account PIN is involved. Nothing checks that a refused PIN actually leaves the account alone. A wrong current PIN is shown being cleared from the box, but nobody asserts the stored PIN survives. A new PIN with a mismatched confirmation is never tried. A wrong PIN on the parental-controls confirmation is never tried either.

A screen could look like it refused the PIN while still saving a new PIN or rating level. These cases should be covered, with the result checked both on screen and in stored state.

The PIN flows in this class are checked only on success. `changeAccountPinRefusesAWrongPinThenSetsTheNewOne` types "9999" and waits for `pinValue(view)` to empty. It then checks that the title still reads "Enter your current account PIN". Both are screen facts. The class comment says a job passes only when the screen state is also stored, but this refusal is never checked against `UserManager` or the server. The mismatched-confirmation path and the wrong-PIN path in parental controls have no case at all.

I want one check I can reuse after every refusal. It should assert that the account PIN is still a given value in `UserManager.getInstance().getAccountPin()`. It should also assert that `verifyPin` with that value still returns 204. Two of the successful tests already assert this pair inline after a change. I'll put the pair in a private static helper next to `verifyPin`, and call it `assertPinStill`, so the refusal cases read the same way.

The demo account's current PIN is 1234, which the existing test relies on when it types "1234" to reach the new-PIN step. After the "9999" attempt the helper is called with "1234". With today's lines, a screen that cleared the box but had already sent "9999" to the server would still pass. With the helper, that case fails, because verifyPin("1234") would no longer return 204.

For the confirmation mismatch I copy the first half of the existing flow. It signs in, opens "Change account PIN", types "1234" and waits for "Enter a new account PIN". It then types "5678", taps Continue and asserts the confirmation title. At that point it types "8765" and taps Save.

In the successful case, pressing Save with "5678" leads back to SettingsFragment, and 5678 becomes the PIN locally and on the server. For "8765" the expectations are different. The screen must not be SettingsFragment after `Waits.idle()`, and `assertPinStill("1234")` must hold.

I deliberately assert "not SettingsFragment" rather than a specific title or error text. I don't know which message the fragment shows on a mismatch, and pinning an invented string would be worse than pinning the state.

For parental controls I mirror `parentalControlsStoreTheLevelAfterThePin`. The difference is that the level is read from `UserManager` before the menu is opened, so the test does not depend on the account's starting level. The three right-arrow clicks and Done are the same. Then "9999" goes into `pinBoxView` on FrsPinConfirmationFragment instead of "1234".

In the existing test, the correct PIN takes the screen back to SettingsFragment and the level becomes 2. With the wrong PIN, I expect the screen to stay away from SettingsFragment and the level to equal the value read at the start. I also call `assertPinStill("1234")`, since a wrong PIN typed into this box must not change the account PIN either.

There are some edge cases. Because I wait with `Waits.idle()` rather than `waitFor`, the assertions run after pending async work has settled. A success would already have moved the screen, so a negative check does not pass merely for being early. That matches how the caption test waits for its listener.

The new tests start their own activity through `openSettings`, so `tearDown` handles them as before. `AppSingletons.reset()` also prevents a PIN from one test leaking into the next.

Nothing existing is loosened. The original wrong-PIN test keeps all its assertions and only gains one more. The helper is private, so no other code is affected.

@@ -159,6 +159,8 @@
         type(view, "9999");
         waitFor(() -> pinValue(view).isEmpty());
         assertEquals("Enter your current account PIN", title(view));
+        // The refused attempt must leave the stored PIN untouched, locally and on the server.
+        assertPinStill("1234");
 
         // The account's real current PIN moves the screen to new-PIN entry asynchronously, hence
         // the wait on the title.
@@ -177,6 +179,26 @@
     }
 
     @Test
+    public void changeAccountPinKeepsTheOldPinWhenTheConfirmationDiffers() throws Exception {
+        SignIn.throughTheApp("demo@example.com", "demo1234", 10);
+        tapText(openSettings().getView(), "Change account PIN");
+        View view = shown(ChangeAccountPinFragment.class).getView();
+        type(view, "1234");
+        waitFor(() -> "Enter a new account PIN".equals(title(view)));
+        type(view, "5678");
+        tapText(view, "Continue");
+        assertEquals("Confirm your new account PIN", title(view));
+
+        // A confirmation that differs from the new PIN must be refused: the screen does not return
+        // to SettingsFragment and neither the app nor the server takes either new PIN.
+        type(view, "8765");
+        tapText(view, "Save");
+        Waits.idle();
+        assertFalse(screen(controller.get()) instanceof SettingsFragment);
+        assertPinStill("1234");
+    }
+
+    @Test
     public void forgottenPinIsResetWithThePassword() throws Exception {
         SignIn.throughTheApp("demo@example.com", "demo1234", 10);
         tapText(openSettings().getView(), "Change account PIN");
@@ -248,6 +270,25 @@
         type(shown(FrsPinConfirmationFragment.class).getView().findViewById(R.id.pinBoxView), "1234");
         waitFor(() -> screen(controller.get()) instanceof SettingsFragment);
         assertEquals(2, UserManager.getInstance().getParentalControlLevel());
+    }
+
+    @Test
+    public void parentalControlsKeepTheLevelWhenThePinIsWrong() throws Exception {
+        SignIn.throughTheApp("demo@example.com", "demo1234", 10);
+        // Read before any change, so the test does not depend on the account's starting level.
+        int before = UserManager.getInstance().getParentalControlLevel();
+        tapText(openSettings().getView(), "Manage parental controls");
+        View levels = shown(ParentalControlFragment.class).getView();
+        for (int page = 0; page < 3; page++) {
+            levels.findViewById(R.id.imgParentalControlRightArrow).performClick();
+        }
+        levels.findViewById(R.id.btnPRDone).performClick();
+        // A wrong PIN must neither return to SettingsFragment nor store the chosen level.
+        type(shown(FrsPinConfirmationFragment.class).getView().findViewById(R.id.pinBoxView), "9999");
+        Waits.idle();
+        assertFalse(screen(controller.get()) instanceof SettingsFragment);
+        assertEquals(before, UserManager.getInstance().getParentalControlLevel());
+        assertPinStill("1234");
     }
 
     @Test
@@ -431,4 +472,13 @@
         return ServiceManager.getUserService().verifyUserAccountPin(UserManager.getInstance().getUuid(), pin,
                 UserManager.getInstance().getAccessToken());
     }
+
+    /**
+     * Checks that the account PIN is still the given one, both in UserManager and on the server,
+     * after a PIN the screens were expected to refuse.
+     */
+    private static void assertPinStill(String pin) throws Exception {
+        assertEquals(pin, UserManager.getInstance().getAccountPin());
+        assertEquals(Integer.valueOf(204), verifyPin(pin));
+    }
 }
